The dark bands that the navigation drawer's scroll view draws over the status bar and other insets always use one fixed translucent black. Screens with a different theme cannot match or remove the scrim. The colour should be adjustable at runtime and readable back.

Today the scrim is a `ColorDrawable` built once from `DEF_COLOR_SCRIM_VALUE`, which is 0x44000000: black at alpha 0x44, or 68 of 255. The field holding it is final. `draw` paints up to four bands with it whenever insets are known. Nothing outside the class can influence that colour, so every host gets the same dimming. A light theme might want a lighter tint, and a layout with a coloured status bar might want no tint at all. The only way to get either is to edit the constant.

I want a public setter that takes an ARGB int and a matching getter. The drawable is a private detail and should stay hidden, so taking an int is simpler than exposing it. I keep the colour in its own field initialised from the default constant. The drawable is then built from that field and stops being final. The setter stores the colour, replaces the drawable with a new `ColorDrawable`, and asks for a redraw with `postInvalidateOnAnimation`, the same call `onApplyWindowInsets` already uses. A redraw only matters once insets exist, because `draw` returns early while `insets` is null. So I only invalidate in that case.

Turning the scrim off needs no special path. A colour of 0x00000000 draws fully transparent bands, and the insets are still consumed and reported to the callback. That is what a caller hiding the scrim expects: the children must still not be padded. Nothing about consumption or the callback changes. The existing caller only sets the callback, so it keeps today's default of 0x44000000.

For example, with insets of top 63 and everything else zero, the view currently paints a 0x44000000 band 63 pixels tall across the full width. After `setScrimColor(0x88000000)`, the same band is painted twice as opaque, and `getScrimColor()` returns 0x88000000. A test should check that the getter returns the default before any call and the set value after it. It should also check that setting a colour before any insets arrive triggers no invalidation and does not throw.

@@ -27,7 +27,8 @@
 
     private static final int DEF_COLOR_SCRIM_VALUE = 0x44000000;
 
-    private final Drawable insetForeground = new ColorDrawable(DEF_COLOR_SCRIM_VALUE);
+    private int scrimColor = DEF_COLOR_SCRIM_VALUE;
+    private Drawable insetForeground = new ColorDrawable(scrimColor);
     private final Rect tempRect = new Rect();
     private Rect insets;
     private OnInsetsCallback onInsetsCallback;
@@ -90,4 +91,21 @@
             onInsetsCallback.onInsetsChanged(insets);
         }
     }
+
+    /**
+     * Sets the ARGB colour of the bands drawn over the insets. A fully transparent colour hides
+     * the scrim while the insets are still consumed and reported to the callback.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        insetForeground = new ColorDrawable(color);
+        // Without insets draw paints no bands, so there is nothing to refresh yet.
+        if (insets != null) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
 }
